The route table offers a bounding box and its two corner points for the whole route only. Once the vehicle is under way, a map view that should zoom to what is left, or to one stretch of the route, still gets the box that includes every link already driven, so the view stays too wide. We want to ask the route table for the box of a run of links, and for the box and corners of everything from a given link to the goal. Links that run straight along an axis must count fully, and whole-route results must stay as they are.

The table currently knows two things about extent: vertexRect, which covers the whole vertex list, and minMaxVertex, which holds the same box as two corner points. Both are handed out as they stand by getVertexRect and getMinMaxVertex, and neither takes a position on the route. Anyone who wants the extent of the road still ahead has to walk the vertices again outside this class.

The material for a better answer is already here. buildVertexInfoList cuts the vertex list into one VertexInfo per link record, in link order, and adjacent slices share their boundary vertex. A box over consecutive slices therefore covers a continuous piece of road with no gap where one link hands over to the next. What is missing is the extent of each slice and a way to join those extents over a range of links.

I want to record the box while the slice is being filled. The loop that adds each Point to vi.points already visits exactly the right vertices, with the clipping against the list size, offsetEnd and maxvertex applied. If I seed a Rect from the first point and grow it with each later one, the box cannot disagree with the slice, and I don't have to repeat the index arithmetic somewhere else.

One alternative is to store, for each link, the box from that link to the goal. That makes the remaining-route question a single lookup, but it answers nothing about a stretch that ends before the goal. One box per link answers both, at the price of a pass over the link boxes per call, which is only a few comparisons per link. Another option is to compute everything on demand from vertexListByLink, but that visits every vertex on each request, and a view that follows the vehicle probably asks often.

Joining the boxes needs care. The platform's Rect.union that takes another Rect ignores an argument with zero width or zero height, because it regards it as empty. A link running straight north or straight east has exactly such a box. So I feed the two corners of each link box through the union that takes x and y, the same form setData uses to grow vertexRect, and that form simply extends the edges.

Here is a route that shows it. Take one map with start index 0, four vertices (0,0), (10,5), (10,20), (30,20), a header count of 4, and three links starting at 0, 1 and 2. The slices are the first two points, the middle two, and the last two. At present the only box on offer is left 0, top 0, right 30, bottom 20, wherever the vehicle is. The link boxes become 0,0,10,5, then 10,5,10,20, then 10,20,30,20, and the last two are flat in one direction.

Asking for what remains from link 1 then gives left 10, top 5, right 30, bottom 20, with corners (10,5) and (30,20). Had I joined whole rectangles, the flat box of link 2 would have been skipped and the answer would have stopped at x 10, leaving the goal outside the view. This is the most valuable case to pin in a test, because a route made only of slanted links would pass either way.

Indices need a defined meaning at both ends. A negative first index counts as 0, so a caller whose position lookup has not found a link gets the box of all links, which is a sensible view when the position is unknown. A last index beyond the list is pulled back to the last link. A first index past the end, or one greater than the last index, leaves the loop with nothing to do and yields null. In the example, -1 gives 0,0,30,20 and 3 gives null.

A link can also end up with an empty slice, because the loop conditions may fail on the very first index. I keep a null entry for it so that positions in the box list still line up with positions in the link list, and the join steps over it. If no link in the range has a vertex, the result is null rather than a box at 0,0, which would send the view to a place that has nothing to do with the route. In that case a caller can fall back on the whole-route box.

Reuse of the table matters too. The new list is cleared in Init and again when the slices are rebuilt, so a parse that fails before that point could leave boxes from an earlier route behind. The field comment says valid is true only after setData has read every section, so the range query returns null while valid is false. Old extents are then never presented as belonging to a route that failed to load.

Ownership follows from the same concern. The range query always returns a fresh Rect, copied from the first box it meets, so a caller can add a margin or include the vehicle position without disturbing the stored boxes. The clone gets its own copy of the list, like the other lists, because Init clears lists in place and would otherwise empty the clone's boxes along with the original's. The Rect elements are shared between the two, which is harmless since nothing changes them once a slice is done.

The corner form deserves to exist for the remaining route as well, since the whole route already offers both forms and a consumer of corners should not have to convert. I move the construction of the two points into a small helper that setData also calls. Index 0 stays the minimum corner and index 1 the maximum, built from the same edges of vertexRect as before, so getMinMaxVertex returns equal points for any given data.

Nothing existing changes its result. The toll manager compares checksums through the header and reads the toll count, the link count, the toll records and the link records, and none of those are touched. No additional bytes are read from the stream, and the slices in vertexListByLink hold the same points in the same order. The only new costs are one small Rect per link with vertices and a few comparisons per vertex while parsing.

Besides the flat-link case, tests should check that the range over all links equals the whole-route box when the slices cover every vertex, that a range of a single link gives just that link's box, and that altering a returned Rect does not affect the next call. They should also cover the index limits, null after Init and after truncated data, and a clone that still answers once the original has been cleared. The result begins at the start of the given link, not at the vehicle's exact spot on it, and the method comments should say so.

@@ -1,7 +1,8 @@
 /*
  * Parses a binary route table into a header, per-map index lists, link records, a vertex point
  * list, and guide, option and toll records. It also derives the vertex bounding box, an optional
- * destination-around vertex and a per-link slice of vertices. setData reads every section from one
+ * destination-around vertex, a per-link slice of vertices and the bounding box of each slice, from
+ * which the box of any stretch of links is joined. setData reads every section from one
  * DataInputStream in the order and with the counts the header gives, and marks the table valid
  * only after all of it, including buildVertexInfoList, succeeds. GetLinkInfoIdx,
  * GetCurrentVertexIdx and GetRateVertex then search this parsed state to locate links and
@@ -52,6 +53,12 @@
     private ArrayList<VertexInfo> vertexListByLink;
 
     /**
+     * Bounding box of each entry of vertexListByLink, at the same index; null where the link has no
+     * vertices. The boxes are not changed once built, so callers only ever receive copies.
+     */
+    private ArrayList<Rect> linkRectList;
+
+    /**
      * True only after setData has read every section without an IOException or
      * NullPointerException; Init and the start of setData clear it.
      */
@@ -141,6 +148,9 @@
 
         if(vertexListByLink == null) vertexListByLink = new ArrayList<VertexInfo>();
         else vertexListByLink.clear();
+
+        if(linkRectList == null) linkRectList = new ArrayList<Rect>();
+        else linkRectList.clear();
     }
 
 	/**
@@ -251,11 +261,9 @@
             }
 
             // 최대/최소 vertex 계산
-            minMaxVertex = new Point[2];
             // union keeps left/top at the smallest and right/bottom at the largest coordinates, so
-            // [0] is the minimum corner and [1] the maximum.
-            minMaxVertex[0] = new Point(vertexRect.left, vertexRect.top);
-            minMaxVertex[1] = new Point(vertexRect.right, vertexRect.bottom);
+            // the corners of vertexRect are the minimum and the maximum.
+            minMaxVertex = makeMinMaxVertex(vertexRect);
 
             // destAroundVertex is the last vertex when addInfo bit 0x00100000 is set
             Point destVertex = vertexList.get(vertexList.size() - 1);
@@ -363,6 +371,68 @@
 
 	public Point getDestAroundVertex() {
 		return destAroundVertex;
+	}
+
+	/**
+	 * Returns the bounding box of the vertices of links fromIdx through toIdx, both included and
+	 * both counted as in getLinkInfoList. A negative fromIdx is treated as 0 and a toIdx past the
+	 * end as the last link. Returns null when the table is not valid, the range holds no link or
+	 * none of its links has a vertex. The Rect is a new one on each call, so callers can change it.
+	 */
+	public Rect GetLinkRangeRect( int fromIdx, int toIdx ) {
+		// a failed setData can leave the boxes of an earlier route in the list
+		if( !valid ) return null;
+
+		int size = linkRectList.size();
+		if( fromIdx < 0 ) fromIdx = 0;
+		if( toIdx >= size ) toIdx = size - 1;
+
+		Rect rangeRect = null;
+		for( int i=fromIdx;i<=toIdx;++i ) {
+			Rect linkRect = linkRectList.get( i );
+			if( linkRect == null ) continue;
+
+			if( rangeRect == null ) {
+				rangeRect = new Rect( linkRect );
+			} else {
+				// A link running straight along one axis has a box of zero width or height, which
+				// union(Rect) would skip as empty, so both corners are added as points.
+				rangeRect.union( linkRect.left, linkRect.top );
+				rangeRect.union( linkRect.right, linkRect.bottom );
+			}
+		}
+
+		return rangeRect;
+	}
+
+	/**
+	 * Returns the bounding box of the route from the start of link linkInfoIdx to the goal, or null
+	 * in the cases GetLinkRangeRect gives. A negative linkInfoIdx covers all links; an index past
+	 * the last link gives null.
+	 */
+	public Rect GetRemainRect( int linkInfoIdx ) {
+		return GetLinkRangeRect( linkInfoIdx, linkRectList.size() - 1 );
+	}
+
+	/**
+	 * Same area as GetRemainRect, given as two corners in the order of getMinMaxVertex: [0] minimum
+	 * x/y and [1] maximum x/y. Returns null when GetRemainRect does.
+	 */
+	public Point[] GetRemainMinMaxVertex( int linkInfoIdx ) {
+		Rect remainRect = GetRemainRect( linkInfoIdx );
+		if( remainRect == null ) return null;
+
+		return makeMinMaxVertex( remainRect );
+	}
+
+	/**
+	 * Splits a sorted rect into its corners, [0] minimum x/y and [1] maximum x/y.
+	 */
+	private Point[] makeMinMaxVertex( Rect rect ) {
+		Point[] minMax = new Point[2];
+		minMax[0] = new Point( rect.left, rect.top );
+		minMax[1] = new Point( rect.right, rect.bottom );
+		return minMax;
 	}
 
 	@Override
@@ -390,6 +460,7 @@
 			obj.tollList = (ArrayList<RtblTollInfo>) tollList
 					.clone();
             obj.vertexListByLink = (ArrayList<VertexInfo>) vertexListByLink.clone();
+            obj.linkRectList = (ArrayList<Rect>) linkRectList.clone();
 
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
@@ -650,12 +721,14 @@
      * Builds one VertexInfo per link record, in the same order, holding the vertices from the
      * link's absolute start index through the next link's absolute start index, so adjacent slices
      * share their boundary vertex. All lookups share preIndexer, so vertex indexers are expected
-     * in the same order as the links' maps.
+     * in the same order as the links' maps. The bounding box of each slice goes into linkRectList
+     * at the same index, as null when the slice is empty.
      */
     private boolean buildVertexInfoList() {
 
         if( header == null || linkInfoList == null ) return false;
         vertexListByLink.clear();
+        linkRectList.clear();
         int maxvertex = (int) header.getVertexListCnt();
         int[] preIndexer = new int[1];
 
@@ -692,7 +765,7 @@
             int offsetEnd = endIndexer.getStartIndex() + SliceEndVerticeIndex;
 
             VertexInfo vi = new VertexInfo();
-
+            Rect linkRect = null;
 
             int vertexListSize = vertexList.size();
             // Stops at the list bounds, past offsetEnd or on reaching index maxvertex, the
@@ -700,11 +773,20 @@
             for(int vindx = offsetStart; vindx >= 0 && vindx < vertexListSize && vindx <= offsetEnd && vindx != maxvertex; vindx ++) {
                 Point p = vertexList.get(vindx);
                 vi.points.add(p);
+
+                // the first vertex seeds a zero-size box, the following ones grow it
+                if( linkRect == null ) {
+                    linkRect = new Rect(p.x, p.y, p.x, p.y);
+                } else {
+                    linkRect.union(p.x, p.y);
+                }
             }
 
             vi.count = vi.points.size();
 
             vertexListByLink.add( vi );
+            // added even when null, so that both lists keep the index of the link
+            linkRectList.add( linkRect );
         }
 
         return true;
